Merged stock pre-lock rows come back in an order unrelated to the fee rows they were built from, so results are hard to compare with the bill. Return one total per goods and unit in the order each pair first appears in the input, leaving totals unchanged.

groupAndSumNum groups the rows by a Pair of goodsId and unitCode and reduces each group's quantities from zero with BigDecimal::add. The grouping collector is given only a classifier and a downstream reducer, so it picks the map itself, and that map makes no promise about iteration order. The output rows are then built by streaming its entrySet, so their sequence depends on how the keys hash and not on the list that was passed in. The existing comment admits as much.

Take three rows in this sequence: goods 20 in "g" with 2, goods 10 in "g" with 5, goods 20 in "g" with 3. Today the totals are right, 5 for each goods, but nothing guarantees which of the two comes first. With an insertion-ordered map the result is always goods 20 with 5, then goods 10 with 5. The third row adds to an existing key, and that does not move the key, so the first appearance decides the position.

The collector has a form that accepts a map factory, so supplying LinkedHashMap::new is enough; the key and the reducer stay as they are. Sorting by goodsId would also give a stable order, but it would lose the link to the bill and need a further rule for the same goods in different units. A separate ordered variant seems unnecessary, because no caller can sensibly rely on the present order. SaveReceptionBillRequest returns this method's result directly, so its pre-lock list gains the same order without any change there.

The declared type of the map can stay Map, and the signature does not move. An empty list still produces an empty map. The comment about iteration order becomes false and has to be rewritten, and the method's description should state the order so that callers can depend on it. A test should pin the three-row case above, plus one goods in two units, which must remain two rows in first-seen order.

@@ -16,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,13 +57,21 @@
 
     /**
      * goodsId 相同且 unit 相同的纳入到同一组
+     * <p>
+     * The returned rows keep the order in which each goods and unit pair first appears in the
+     * given list.
      */
     public static List<FeeRowAttr4StockPreLock> groupAndSumNum(final List<FeeRowAttr4StockPreLock> list) {
         // Rows with an equal goodsId and unitCode share a key, and their quantities are added
         // starting from zero: 2 and 3 for the same goods and unit give 5.
-        final Map<Pair<Long, String>, BigDecimal> summedMap = list.stream().collect(Collectors.groupingBy(feeRow -> new Pair<>(feeRow.getGoodsId(), feeRow.getUnitCode()), Collectors.reducing(BigDecimal.ZERO, FeeRowAttr4StockPreLock::getNum, BigDecimal::add)));
-        // Builds one new row per key. The output order follows the map's iteration, not the input
-        // list.
+        // The LinkedHashMap remembers the order in which the keys are first met.
+        final Map<Pair<Long, String>, BigDecimal> summedMap = list.stream().collect(Collectors.groupingBy(
+                feeRow -> new Pair<>(feeRow.getGoodsId(), feeRow.getUnitCode()),
+                LinkedHashMap::new,
+                Collectors.reducing(BigDecimal.ZERO, FeeRowAttr4StockPreLock::getNum, BigDecimal::add)));
+        // Builds one new row per key. The output order follows the map's iteration, which is the
+        // order of first appearance in the input list. A later row of the same pair only adds to
+        // the total and does not move it.
         final List<FeeRowAttr4StockPreLock> summarizedList = summedMap.entrySet().stream().map(entry -> {
             final FeeRowAttr4StockPreLock newRow = new FeeRowAttr4StockPreLock();
             newRow.setGoodsId(entry.getKey().getKey());
